Coordinate conversion between a drawable's parent space and its content is wrong as soon as the drawable is rotated. The conversion helpers scale and offset points but ignore the rotation, even though drawing does rotate. So a tapped point, a computed anchor position or a point placed in a test lands in the wrong place for any turned drawable.

We want a way to convert a point in both directions, including content-fraction points such as the centre or a corner, that honours the rotation exactly as drawing does. The current one-coordinate conversions and their results for unrotated drawables must stay unchanged.

Drawing in startWith applies four steps in order: translate to (_x, _y, _z), rotate by _degree about the z axis, scale by (_scalex, _scaley), then translate by (_offsetx, _offsety). A local point (lx, ly) therefore lands in parent space at the position plus the rotated, scaled, offset point. The conversions mirror only part of that. getWorldRelX is (lx + _offsetx) * _scalex and toWorldX adds _x. toLocalX is (x - _x) / _scalex - _offsetx. The doc comment on toLocalX says plainly that rotation is ignored. Each helper takes one coordinate, and that is the real limit: a rotation mixes x and y, so no function of lx alone can give the rotated world x.

The gap matters because the rest of the program leans on these helpers to map points. Shop code asks a drawable for toWorldY_p(0), and the test harness taps at toWorldX_p(0.5f), toWorldY_p(0.5f) or at toWorldX/toWorldY of a local point. Touch location probably walks the _parent chain through the same conversions. All of these are right only while _degree is 0. Setting a degree through setDegree is part of this class, so a turned button, icon or sprite has no way today to have a point mapped correctly.

I could make the existing one-coordinate methods rotation-aware, but that is not possible with their signatures, and changing what toWorldX(float) returns would silently alter every caller. The compatible way is overloads that take both coordinates: toLocalX(x, y), toLocalY(x, y), toWorldX(lx, ly), toWorldY(lx, ly), and fraction forms toWorldX_p(px, py) and toWorldY_p(px, py). The old methods keep their exact bodies. I update the toLocalX comment so it points readers to the two-coordinate form rather than only saying rotation is ignored.

For the forward direction I reuse getWorldRelX and getWorldRelY, because they already do the scale-and-offset part: rx = (lx + _offsetx) * _scalex, and likewise ry. I then rotate by _degree the way glRotatef about +z does, counter-clockwise: x' = rx·cos − ry·sin and y' = rx·sin + ry·cos. Last, I add _x or _y. The inverse undoes those steps in reverse order. I subtract the position, rotate by −_degree, which gives dx·cos + dy·sin for x and dy·cos − dx·sin for y, then divide by the scale and subtract the offset. That matches the shape of the existing toLocalX, so the two families read alike.

The fraction forms work like the existing toWorldX_p, which turns p into the local point p * _width − _centerx. The new forms do the same on both axes and pass the pair to the rotated toWorldX or toWorldY. A test that wants the true on-screen centre of a rotated drawable can then use toWorldX_p(0.5f, 0.5f).

For the sine and cosine I add two small private helpers, placed after setDegree, that compute from Math.toRadians(_degree) on each call. I considered caching them in fields updated by setDegree. But _degree is a public field that animations probably write directly, so a cache could go stale. The call cost is trivial next to a touch event. Both helpers short-circuit when _degree is exactly 0 and return 1 and 0. With those values the new forms reduce exactly to the old formulas: _x + rx * 1 − ry * 0 equals _x + rx for any finite ry. So unrotated drawables get bit-identical results from either family.

Here is an example under the present lines. Take _x 100, _y 50, _degree 90, scale 2 and no offset. toWorldX(10) gives 120 and toWorldY(0) gives 50, but the drawing actually puts local (10, 0) straight above the position. Under the new lines, toWorldX(10, 0) computes rx 20 and ry 0, then 100 + 20·cos90° − 0, which is 100 apart from float rounding of the cosine. toWorldY(10, 0) gives 50 + 20·1 + 0 = 70. Going back, toLocalX(100, 70) gives dx 0 and dy 20, so (0 + 20·1) / 2 − 0 = 10. toLocalY(100, 70) gives (20·cos90° − 0) / 2, which is about 0. The round trip closes.

There are some edge cases. A scale of 0 divides by zero in the inverse, just as the existing toLocalX does; I leave that as is. Angles of 90 or 180 do not produce exact zeros from Math.cos or Math.sin, so results carry rounding around 1e-6 relative. Tests should compare with a tolerance. Nested drawables are still converted one level at a time; walking the _parent chain stays the caller's job, as it is now.

Nothing else in the class has to change. The old fraction and single-axis methods stay as they are, and aline, refresh and the GL calls are not involved. Overloading by arity cannot clash with existing calls, because every current call passes a single float.

A test should pin several things. First, at _degree 0 the two-coordinate forms equal the one-coordinate forms for a drawable with scale and offset, for example x 30, _x 10, scale 2 and offset −5 giving 15 from both toLocalX forms. Second, the 90-degree example above in both directions. Third, toWorldX_p(0.5f, 0.5f) of an anchored, rotated drawable maps back through toLocalX and toLocalY to its content centre. Finally, a round trip at an arbitrary angle such as 37 degrees with unequal scales, where the inverse must undo the scale after the rotation and not before.

@@ -127,12 +127,22 @@
 		_degree = d;
 	}
 
+	private float rotCos() {
+		// Exactly 1 when unrotated, so the rotated conversions match the plain ones.
+		return _degree == 0 ? 1 : (float) Math.cos(Math.toRadians(_degree));
+	}
+
+	private float rotSin() {
+		return _degree == 0 ? 0 : (float) Math.sin(Math.toRadians(_degree));
+	}
+
 	public AbstractDrawable getParent() {
 		return _parent;
 	}
 
 	/**
-	 * Parent space to the space between startWith and endWith; rotation is ignored.
+	 * Parent space to the space between startWith and endWith; rotation is ignored, use
+	 * toLocalX(x, y) for a rotated drawable.
 	 */
 	public float toLocalX(float x) {
 		// Undoes the scale and then the offset, the reverse of getWorldRelX. E.g. x 30, _x 10,
@@ -144,12 +154,41 @@
 		return (y - _y) / _scaley - _offsety;
 	}
 
+	/**
+	 * Parent space to the space between startWith and endWith, undoing the rotation as well.
+	 */
+	public float toLocalX(float x, float y) {
+		// Turns the point back by -_degree around the position, then undoes scale and offset.
+		// E.g. _degree 90, scale 1, no offset: 10, 20 relative to the position gives 20.
+		float dx = x - _x, dy = y - _y;
+		return (dx * rotCos() + dy * rotSin()) / _scalex - _offsetx;
+	}
+
+	public float toLocalY(float x, float y) {
+		float dx = x - _x, dy = y - _y;
+		return (dy * rotCos() - dx * rotSin()) / _scaley - _offsety;
+	}
+
 	public float toWorldX(float lx) {
 		return _x + getWorldRelX(lx);
 	}
 
 	public float toWorldY(float ly) {
 		return _y + getWorldRelY(ly);
+	}
+
+	/**
+	 * Local point to parent space, applying offset and scale, then the rotation, then the
+	 * position, as startWith does.
+	 */
+	public float toWorldX(float lx, float ly) {
+		float rx = getWorldRelX(lx), ry = getWorldRelY(ly);
+		return _x + rx * rotCos() - ry * rotSin();
+	}
+
+	public float toWorldY(float lx, float ly) {
+		float rx = getWorldRelX(lx), ry = getWorldRelY(ly);
+		return _y + rx * rotSin() + ry * rotCos();
 	}
 
 	/**
@@ -176,4 +215,15 @@
 	public float toWorldY_p(float p) {
 		return toWorldY(p * _height - _centery);
 	}
+
+	/**
+	 * Parent-space point of the content at fractions (px, py) of the size, following the rotation.
+	 */
+	public float toWorldX_p(float px, float py) {
+		return toWorldX(px * _width - _centerx, py * _height - _centery);
+	}
+
+	public float toWorldY_p(float px, float py) {
+		return toWorldY(px * _width - _centerx, py * _height - _centery);
+	}
 }
